The editing tools row keeps its highlight entirely to itself. The activity can only clear it through the back press. It cannot ask which tool is highlighted, and it cannot highlight one on its own. Whenever the adapter is rebuilt, for example when the activity is recreated, the constructor wipes the highlight and there is no way to put it back. The user then sees no tool highlighted while the editor may still be in that tool's mode.

The activity should be able to read the highlighted tool and set it again, without the tool-selected callback firing a second time. Changing the highlight should also stop rebinding every row.

The adapter remembers the highlighted tool as a row position in the static selectId, with -1 meaning nothing is highlighted. Only three paths write to it. A tap in the ViewHolder's click listener stores getAdapterPosition(), reports the tool's ToolType to OnItemSelected and calls notifyDataSetChanged(). onBack sets selectId back to -1, rebinds everything and returns true, or returns false when nothing was selected. The constructor also forces selectId to -1, so every new adapter starts blank.

That leaves the owner of the adapter with very little. The activity builds the adapter with new EditingToolsAdapter(this), probably while the activity is being created. It uses onBack() in its back handling and nothing more. When the activity is recreated, a new adapter replaces the old one and the constructor clears the highlight. The activity cannot learn beforehand which tool was highlighted, and it cannot re-apply it afterwards. The editor state it restores and the row the user sees can drift apart.

I want two public operations. getSelectedTool() returns the ToolType of the highlighted row, or null when selectId is -1. selectTool(ToolType) moves the highlight to that tool's row, and passing null clears it. I am exposing ToolType rather than the raw position because ToolType is what the activity already receives in onToolSelected. It is also a value that survives being saved, for example by its enum name, without the activity knowing how the rows are ordered. selectTool returns a boolean. It is false when the given tool has no row, and in that case the selection is left alone. It is true otherwise, including for a null argument.

selectTool deliberately does not call OnItemSelected. It exists to re-apply a highlight the caller already knows about. If it fired the callback, a restore would repeat the work that onToolSelected does for a real tap, which probably opens panels or switches editor modes. A caller that wants that behaviour can call its own handler. I considered an overload with a flag to choose whether the callback fires, but the only use I can see is restoring, so one method is enough.

Finding the row for a ToolType needs a small lookup over mToolList. It compares each ToolModel's mToolType by identity, which is correct for an enum-like type, and returns -1 when there is no match. The list is fixed at six entries built in the constructor, so a linear scan is fine. getSelectedTool also checks selectId against the list bounds before indexing. selectId is static, and that check costs nothing.

Once selectTool, onBack and the tap all change the highlight, the selection logic should live in one place. Each path remembers the old position, stores the new one in selectId, and then rebinds only the rows whose colours actually change. Those are the row losing the highlight and the row gaining it, skipping -1, and nothing at all when the two are equal. The comment in onBack claimed every row had to be rebound because the old position is kept nowhere. That was never true, since selectId still holds the old position at that moment. With notifyItemChanged on the two affected positions the comment goes away. notifyItemChanged is plain RecyclerView.Adapter API, so nothing new needs importing. onBindViewHolder still sets both the tint and the text colour on every bind, so a row rebound because it lost the highlight is correctly reset to grey.

The tap path keeps its order. selectId is updated first, then onToolSelected runs, and only then are the rows notified. Updating selectId before the callback now matters more than before: a listener that calls getSelectedTool() from inside onToolSelected sees the tool that was just tapped. The existing comment promised that the callback fires before the rebind. I am rewording it to describe both guarantees.

While in the click listener I am fixing an inconsistency that the new code would otherwise inherit. It reads getAdapterPosition() for selectId but getLayoutPosition() to pick the ToolType. The list never changes, so the two agree in practice. I take the adapter position once and use it for both. That position can be RecyclerView.NO_POSITION, which is -1, during the brief window where a holder is detached or being rebound. Today that value would be stored in selectId, and if the layout position were also -1, mToolList.get would throw. I return early in that case. No tool is reported and the highlight stays as it was, which is the sensible outcome for a tap that landed on no row.

Consider a tap on the text row with nothing highlighted. Today selectId becomes 2, onToolSelected receives ToolType.TEXT, and all six rows rebind. Afterwards the previous value -1 is remembered, selectId becomes 2, the callback again receives TEXT, and only row 2 is notified. A second tap on the same row now reports TEXT again, exactly as before, but rebinds nothing because the colours are already right. Then onBack returns true as before, selectId returns to -1, and only row 2 is rebound.

Now consider the restore case. Suppose the brush row, position 4, was highlighted and the activity saved getSelectedTool(), which is ToolType.BRUSH. It then builds a fresh adapter and the constructor sets selectId to -1. Today that is where it ends: the row stays grey. With the new method, calling selectTool(ToolType.BRUSH) sets selectId to 4, notifies row 4, returns true and does not call onToolSelected. A later onBack() then returns true and clears it, so the back behaviour stays consistent with a highlight that came from a tap. If the activity saved null, calling selectTool(null) leaves selectId at -1 and notifies nothing.

The static selectId remains shared by all instances, and the constructor still resets it. I am not changing that, because the constructor's reset is what the activity relies on today. Since the new accessor reads the same static field, getSelectedTool() always reflects the most recently constructed or modified adapter. I am updating the field's comment to mention that selectTool can put a saved value back after construction. I am also updating the header comment so it no longer claims a tap rebinds every row and so it mentions reading and restoring the highlight.

Nothing callers rely on changes. The constructor signature, onBack's return values, the OnItemSelected interface and the colours are as before, and the activity compiles unchanged. Tests should pin down several things. getSelectedTool() is null on a new adapter and after onBack(). selectTool with each of the six ToolTypes makes getSelectedTool() return that same type. selectTool never invokes the listener. selectTool(null) clears the highlight and returns true. After selectTool, onBack() returns true once and then false. Inside onToolSelected for a tap, getSelectedTool() already returns the tapped tool. An observer registered on the adapter sees item-changed notifications only for the old and new positions, never a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the editor's fixed row of six tools (filter, sticker, text, emoji, brush and eraser) to
  * a RecyclerView and tracks which one is highlighted. A tap stores the row position in selectId,
- * reports that tool's ToolType to the OnItemSelected callback and rebinds every row, so only the
- * selected row is drawn in EditImageActivity._SELECT_COLOR. onBack clears the highlight and tells
- * the caller whether there was one to clear.
+ * reports that tool's ToolType to the OnItemSelected callback and rebinds the rows whose highlight
+ * changed, so only the selected row is drawn in EditImageActivity._SELECT_COLOR. onBack clears the
+ * highlight and tells the caller whether there was one to clear. getSelectedTool and selectTool let
+ * the caller read the highlighted tool and put it back, e.g. after the activity is recreated.
  */
 package com.fennebex.chowkidar.modi.photomaker.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Static, so shared by every adapter instance; -1 means no tool is highlighted. The
-     * constructor resets it so a new adapter starts with nothing selected.
+     * constructor resets it so a new adapter starts with nothing selected; selectTool can put a
+     * saved selection back afterwards.
      */
     private static int selectId = -1;
     private final List<ToolModel> mToolList = new ArrayList<>();
@@ -45,6 +47,34 @@
     }
 
     /**
+     * Returns the tool whose row is highlighted, or null when nothing is selected.
+     */
+    public ToolType getSelectedTool() {
+        if (selectId < 0 || selectId >= mToolList.size()) {
+            return null;
+        }
+        return mToolList.get(selectId).mToolType;
+    }
+
+    /**
+     * Highlights the row of the given tool without calling OnItemSelected, for example to put
+     * back a saved selection after the activity is recreated. Passing null clears the highlight.
+     * Returns false and leaves the selection alone when the tool has no row in this adapter.
+     */
+    public boolean selectTool(ToolType toolType) {
+        if (toolType == null) {
+            setSelection(-1);
+            return true;
+        }
+        int position = indexOfTool(toolType);
+        if (position == -1) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
      * Returns true when it used the back press to clear a selection, and false when nothing was
      * selected, so the caller can go on with its own back handling.
      */
@@ -52,10 +82,7 @@
         if (selectId == -1) {
             return false;
         } else {
-            selectId = -1;
-            // All rows are rebound because the previously highlighted position is not kept
-            // anywhere.
-            notifyDataSetChanged();
+            setSelection(-1);
             return true;
         }
     }
@@ -89,6 +116,40 @@
         return mToolList.size();
     }
 
+    private int indexOfTool(ToolType toolType) {
+        for (int i = 0; i < mToolList.size(); i++) {
+            if (mToolList.get(i).mToolType == toolType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to position (-1 for none) and rebinds the rows whose colour changes.
+     */
+    private void setSelection(int position) {
+        int previous = selectId;
+        selectId = position;
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Rebinds only the row that lost the highlight and the row that now holds it, skipping -1
+     * and doing nothing when the selection did not move.
+     */
+    private void notifySelectionChanged(int previous) {
+        if (previous == selectId) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectId != -1) {
+            notifyItemChanged(selectId);
+        }
+    }
+
 
     public interface OnItemSelected {
         void onToolSelected(ToolType toolType);
@@ -120,11 +181,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback fires before the rebind, so the listener learns the new tool
-                    // before the highlight is redrawn.
-                    selectId = getAdapterPosition();
-                    mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // selectId is updated before the callback, so getSelectedTool() already
+                    // reports the new tool inside it, and the rows are rebound only afterwards,
+                    // so the listener learns the new tool before the highlight is redrawn.
+                    int previous = selectId;
+                    selectId = position;
+                    mOnItemSelected.onToolSelected(mToolList.get(position).mToolType);
+                    notifySelectionChanged(previous);
                 }
             });
         }
